An exercise that crosses an Android component or process boundary should come back as it was sent, and today it does not. The trainer name can be set but never read, and it is lost on the way. The attributes lose the order the caller gave them, and every list returns as a linked list, so reading it by position gets slower as it grows. After a round trip the trainer name should be present and readable like the other fields, attributes should keep their order, and lists should offer quick positional access. Null and empty collections must stay distinct.

The object exists to carry one exercise through a Parcel, so the measure of the parceling code is whether the restored instance can stand in for the one that was written. Comparing the two sides shows three ways in which it cannot. They are different in kind, but all of them concern what the receiver ends up holding, so I treat them as one job.

The first is plain data loss. trainerName has a chained setter, yet writeToParcel finishes with rank and position and never writes it, and the constructor finishes with the same two reads. Nothing fails: the field simply stays null on the receiving side. A caller who sets "Coach" before sending the object gets an instance whose trainer name is null.

The same field also has no public getter, so even without parceling an outside caller can store a name and never ask for it back. Carrying the value across without making it readable would solve only half the problem, so I add a plain getter beside the setter. Like the other getters it returns the reference as it is, null included.

The second difference is the order of the attributes. The writer emits the pairs in the order of the map's key set, so the stream already holds the caller's order. The reader then puts them into a HashMap, which discards it. The information is thrown away at the very last step, and the repair belongs in the reader alone.

A small case makes this concrete. Take a LinkedHashMap filled with "b" first and "a" second. The count 2 is written, then the pair for "b", then the pair for "a". Today the HashMap on the other side iterates "a" before "b", because those one-letter keys fall into neighbouring buckets in that order. With a LinkedHashMap the restored map iterates "b", then "a", as the caller built it. A lookup such as the containsKey check for "mwc_calendareventid" in the workout detail screen works the same with either class.

The third is the list type. Each list is rebuilt as a LinkedList whatever was set originally, and the present comment admits that indexed access suffers. LinkedList.get walks from the nearer end, so a loop over positions costs quadratic time overall, while the same loop on an ArrayList is linear. The getters are declared to return List, so handing back an ArrayList keeps every signature. Only code that casts a restored list to LinkedList would notice, and I consider that unlikely, though a quick search before merging is worthwhile.

I could swap the class name in each of the eleven decoding blocks and stop there. But those blocks are the same seven or so statements with different element types, and the choice of list class is precisely the kind of decision that should be made once. I therefore move the decoding into one private generic method that takes the Parcel and the element class. Every list field then becomes a single assignment, and the constructor reads as the sequence it really is, which makes it easier to compare with the writer.

The writer's own list blocks repeat themselves too, and I leave them alone. Nothing they emit is wrong, and reshaping them would enlarge the change without altering what a receiver gets. The count-then-items layout for lists and for the map stays exactly as it is.

The helper has to keep the meaning of the count. A negative value returns null, so the field ends up null as it does now when the assignment is skipped. Zero gives an empty list. For heart rates of 110, null and 125 the stream holds 3 followed by three values. The present lines yield a LinkedList of those three entries, and the new ones yield an ArrayList with the same entries in the same places, the null still in the middle.

Casting needs a little care in generic code. An unchecked cast to T would let a misplaced value into the list and fail only later, wherever someone takes it out. I use Class.cast instead, which throws ClassCastException at the point of reading, just as the explicit casts do today, and passes null through. The loader handed to readValue still comes from the element class, as before. I let the ArrayList grow by itself instead of sizing it from the count, since growth is cheap and the code stays simpler.

Adding the trainer name does lengthen the sequence of values, so its place matters. I put it after position on both sides, which leaves every earlier value where it is. Slipping it in among the other strings would work equally well if both sides agreed, but it would make the comparison harder for no gain. A Parcel is a transport format and not one meant for storage, so writer and reader are expected to come from the same build. Should some part of the program keep marshalled bytes on disk, that would have to be checked, but it is probably not the case.

Several comments become false with this and must move along. The note on the attributes field says that order is not kept. The remarks on setConstraints and getHeartRates name LinkedList. The closing comments in both the writer and the constructor call position the final value. Since these comments are what the next person relies on when touching the sequence, I correct them together with the code and put the explanation of negative and zero counts on the helper.

The tests should write a filled instance to a Parcel, rewind it and create a new one through CREATOR. They should check that the trainer name returns, and that an unset one returns as null. Rank and position deserve an assertion beside it, because an order mistake at the end would show up there first. Writing two objects one after the other and reading both would confirm that the first read stops exactly where the second begins.

For collections I would pin the order with the "b" and "a" map, and check for several list fields that null stays null, empty stays empty and a null element survives in its position. Asserting that a restored list is a RandomAccess states the performance promise without tying the test to one class. The list fields should hold distinguishable contents, primary and secondary properties above all, because they share an element type and a swapped assignment between them would otherwise pass unnoticed.

@@ -19,9 +19,9 @@
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivityTargetTypes;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +37,7 @@
     protected Boolean favorite;
     /**
      * Parceled entry by entry, with writeString for each key and writeValue for each value, and
-     * recreated as a HashMap, so the iteration order of the caller's map is not kept after
+     * recreated as a LinkedHashMap, so the iteration order of the caller's map is kept after
      * parceling.
      */
     protected Map<String, String> attributes;
@@ -437,10 +437,11 @@
         } else {
             dest.writeInt(-1);
         }
-        // rank and position are the last values written; the constructor must also finish with
-        // them, in this same order.
+        // rank, position and trainerName are the last values written; the constructor must also
+        // finish with them, in this same order.
         dest.writeValue(this.rank);
         dest.writeValue(this.position);
+        dest.writeValue(this.trainerName);
     }
 
     public Integer getRank() {
@@ -514,27 +515,8 @@
         // in the wrong field.
         this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int stepGroupsSize = in.readInt();
-        // A negative count means the list was null when written, so the field stays null; zero
-        // yields an empty list, which keeps the two states distinct.
-        if (stepGroupsSize >= 0) {
-            // Restored lists are always LinkedLists, whatever List implementation was set before
-            // parceling, so code that depends on the original class or on fast indexed access sees
-            // a different type after a round trip.
-            this.stepGroups = new LinkedList<PhysicalActivityStepGroup>();
-            for (int i = 0; i < stepGroupsSize; i++) {
-                this.stepGroups.add((PhysicalActivityStepGroup) in.readValue(PhysicalActivityStepGroup.class.getClassLoader()));
-            }
-        }
-        int propertyTypesSize = in.readInt();
-        if (propertyTypesSize >= 0) {
-            this.propertyTypes = new LinkedList<PhysicalPropertyTypes>();
-            for (int i = 0; i < propertyTypesSize; i++) {
-                // Each element is read with readValue and cast, matching the writeValue used per
-                // element on the writing side, so null elements come back as null.
-                this.propertyTypes.add((PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader()));
-            }
-        }
+        this.stepGroups = readList(in, PhysicalActivityStepGroup.class);
+        this.propertyTypes = readList(in, PhysicalPropertyTypes.class);
         this.selectable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.analytics = (PrescribedAnaliticsData) in.readValue(PrescribedAnaliticsData.class.getClassLoader());
         this.shared = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -547,13 +529,7 @@
         this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
         this.description = (String) in.readValue(String.class.getClassLoader());
         // Same count-then-items decoding as above, here for Integer entries that may be null.
-        int heartRatesSize = in.readInt();
-        if (heartRatesSize >= 0) {
-            this.heartRates = new LinkedList<Integer>();
-            for (int i = 0; i < heartRatesSize; i++) {
-                this.heartRates.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        this.heartRates = readList(in, Integer.class);
         this.playable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.supported = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.targetType = (PhysicalActivityTargetTypes) in.readValue(PhysicalActivityTargetTypes.class.getClassLoader());
@@ -569,80 +545,51 @@
         this.label = (String) in.readValue(String.class.getClassLoader());
         this.hint = (String) in.readValue(String.class.getClassLoader());
         this.comment = (String) in.readValue(String.class.getClassLoader());
-        int muscleScoresSize = in.readInt();
-        if (muscleScoresSize >= 0) {
-            this.muscleScores = new LinkedList<MuscleScore>();
-            for (int i = 0; i < muscleScoresSize; i++) {
-                this.muscleScores.add((MuscleScore) in.readValue(MuscleScore.class.getClassLoader()));
-            }
-        }
-        int bodyPartScoresSize = in.readInt();
-        if (bodyPartScoresSize >= 0) {
-            this.bodyPartScores = new LinkedList<BodyPartScore>();
-            for (int i = 0; i < bodyPartScoresSize; i++) {
-                this.bodyPartScores.add((BodyPartScore) in.readValue(BodyPartScore.class.getClassLoader()));
-            }
-        }
-        int constraintsSize = in.readInt();
-        if (constraintsSize >= 0) {
-            this.constraints = new LinkedList<DisplayConstraint>();
-            for (int i = 0; i < constraintsSize; i++) {
-                this.constraints.add((DisplayConstraint) in.readValue(DisplayConstraint.class.getClassLoader()));
-            }
-        }
-        int primaryPropertiesSize = in.readInt();
-        if (primaryPropertiesSize >= 0) {
-            this.primaryProperties = new LinkedList<DisplayPhysicalProperty>();
-            for (int i = 0; i < primaryPropertiesSize; i++) {
-                this.primaryProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
-        int secondaryPropertiesSize = in.readInt();
-        if (secondaryPropertiesSize >= 0) {
-            this.secondaryProperties = new LinkedList<DisplayPhysicalProperty>();
-            for (int i = 0; i < secondaryPropertiesSize; i++) {
-                this.secondaryProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
-        int stepsSize = in.readInt();
-        if (stepsSize >= 0) {
-            this.steps = new LinkedList<DisplayPhysicalPropertyStep>();
-            for (int i = 0; i < stepsSize; i++) {
-                this.steps.add((DisplayPhysicalPropertyStep) in.readValue(DisplayPhysicalPropertyStep.class.getClassLoader()));
-            }
-        }
-        int extraPropertiesSize = in.readInt();
-        if (extraPropertiesSize >= 0) {
-            this.extraProperties = new LinkedList<DisplayPhysicalProperty>();
-            for (int i = 0; i < extraPropertiesSize; i++) {
-                this.extraProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
+        this.muscleScores = readList(in, MuscleScore.class);
+        this.bodyPartScores = readList(in, BodyPartScore.class);
+        this.constraints = readList(in, DisplayConstraint.class);
+        this.primaryProperties = readList(in, DisplayPhysicalProperty.class);
+        this.secondaryProperties = readList(in, DisplayPhysicalProperty.class);
+        this.steps = readList(in, DisplayPhysicalPropertyStep.class);
+        this.extraProperties = readList(in, DisplayPhysicalProperty.class);
         this.sequence = (Integer) in.readValue(Integer.class.getClassLoader());
         this.level = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tagsSize = in.readInt();
-        if (tagsSize >= 0) {
-            this.tags = new LinkedList<String>();
-            for (int i = 0; i < tagsSize; i++) {
-                this.tags.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        this.tags = readList(in, String.class);
         // Yields the deserialized Date, or null when the field was null on the writing side.
         this.date = (Date) in.readValue(Date.class.getClassLoader());
         int attributesSize = in.readInt();
         if (attributesSize >= 0) {
-            // Rebuilt as a HashMap; each key comes from readString to mirror writeString, and a
-            // repeated key would overwrite the earlier entry, although keys taken from a map's
-            // keySet are distinct.
-            this.attributes = new HashMap<String, String>();
+            // Rebuilt as a LinkedHashMap, so the entries keep the order in which they were
+            // written; each key comes from readString to mirror writeString.
+            this.attributes = new LinkedHashMap<String, String>();
             for (int i = 0; i < attributesSize; i++) {
                 this.attributes.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
             }
         }
-        // position is the final value consumed, which leaves the Parcel just past this object's
+        // trainerName is the final value consumed, which leaves the Parcel just past this object's
         // data for whatever the caller reads next.
         this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
         this.position = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.trainerName = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list in the count-then-items layout of writeToParcel. A negative count means the
+     * list was null when written and yields null; zero yields an empty list, which keeps the two
+     * states distinct. The result is always an ArrayList, whatever List implementation was set
+     * before parceling, and null elements come back as null.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < size; i++) {
+            // The checked cast fails here, not at a later use, if the value has the wrong type.
+            items.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return items;
     }
 
     /**
@@ -677,7 +624,7 @@
 
     /**
      * Keeps the list by reference; a null argument is parceled as -1 and restored as null, whereas
-     * an empty list comes back as an empty LinkedList.
+     * an empty list comes back as an empty ArrayList.
      */
     public DisplayPhysicalActivityExe setConstraints(List<DisplayConstraint> constraints) {
         this.constraints = constraints;
@@ -685,7 +632,7 @@
     }
 
     /**
-     * Returns the stored list itself, which after unparceling is either a LinkedList or null.
+     * Returns the stored list itself, which after unparceling is either an ArrayList or null.
      */
     public List<Integer> getHeartRates() {
         return heartRates;
@@ -844,6 +791,10 @@
         return this;
     }
 
+    public String getTrainerName() {
+        return trainerName;
+    }
+
     public DisplayPhysicalActivityExe setTrainerName(String trainerName) {
         this.trainerName = trainerName;
         return this;
